Large counts are always shortened with the simplified characters 万 and 亿, whatever Chinese script the reader's device uses. Someone in Taiwan or Hong Kong therefore sees 123万 where they would write 123萬.

Hot counts and live audience counts should use 萬 and 億 when the default locale is Chinese in traditional characters. A script stated in the locale should take precedence over the region, so simplified Chinese set for Hong Kong keeps 万 and 亿. Every other locale, the digits, the rounding and the existing method signatures must stay as they are.

The count helpers append the unit as a literal: "万" in the ten-thousands branches and "亿" in the hundred-millions branches, once for the text set on textView and once for the value stored in personNum. Nothing in those expressions looks at the locale, so a device set to traditional Chinese gets simplified characters inside its counts. The arithmetic is sound for both scripts, because 萬 and 億 stand for the same quantities as 万 and 亿. Only the character at the end of the string has to vary.

A concrete case is 1,230,000 with the default locale zh_TW. It divides evenly by 10000, so today personNum becomes 123万. With the new lines the same division gives 123 and the suffix comes from getWanText, so the result is 123萬. For 199,600,000 the whole part is 1 and FormatData is 10, which carries over to give 2.0; that reads 2.0亿 today and 2.0億 afterwards. Under zh_CN both numbers keep exactly the text they have now.

I first consider moving the units into string resources, which is the usual Android answer. getLivePersonNum is called with nothing but an int, for example with liveInfo.totalNum, so it has no Resources to read from. Giving it one would change its signature and every caller, and it would also need new resource files. That is a lot of movement for two characters, so I choose the unit in Java and leave the signatures alone.

getHotNum does receive a Resources from its callers, so it could read the locale from that configuration instead. I decide against it because the two helpers would then take their answer from different sources and might disagree on the same device. Locale.getDefault() is available to both and needs no argument. If some part of the app overrides the locale only on a configuration, without setting the default, the units would not follow that override; whether anything does so still has to be checked.

Recognising traditional Chinese takes more than a region check. The language has to be zh first, since an English locale for Hong Kong says nothing about Chinese script and should keep today's characters. Next, a script written into the locale is the strongest evidence: Hant means traditional and Hans means simplified, whatever the region. Only when no script is given do I fall back to the regions TW, HK and MO. A plain zh with neither script nor region stays simplified, as now.

For the script I would rather call Locale.getScript, but that method arrives with API level 21 and I do not know the lowest level this app supports. Locale.toString includes the script when there is one, as in zh_HK_#Hans, and it exists on every level. Looking for Hant or Hans in that string is a little less elegant, yet it cannot fail on an older device. A locale built without a script simply contains neither word and falls through to the region check.

I keep the decision in one private method, isTraditionalChinese, with getWanText and getYiText on top of it to return the characters. Each formatting line then swaps its literal for a call and nothing else about it moves. The hot count and the live count carry parallel formatting branches, and it is tempting to fold them together at the same time. I leave that alone, because it would mix a restructuring into a visible text change and make it harder to confirm that only the unit differs.

The locale is read each time a unit is needed, not stored in a static field. A stored value could go stale if the user switches language while the process stays alive. A count formatted after the switch picks up the new script; text already sitting in a view changes only when that view is filled again. The cost is a few string comparisons per formatted count, which I consider negligible beside filling the view.

Numbers in the plain-digits branch carry no unit, so their text is the same in every locale. The worked examples in the comments use the simplified characters and still describe what a simplified locale shows, so they can stand. The description at the top of the class mentions only 万 and 亿, however, and should say when the other pair appears.

Tests can go through getLivePersonNum, since it needs no views, setting the default locale and restoring it afterwards. Under zh_TW I would pin 1,230,000 to 123萬, 1,234,567 to 124萬, 200,000,000 to 2億 and 199,600,000 to 2.0億, which covers all four suffix expressions. The same inputs under zh_CN and en_HK should give 万 and 亿. A locale built from the tag zh-Hans-HK should stay simplified and one from zh-Hant should be traditional. The hot count deserves at least one check on each unit as well, because it has its own copies of those expressions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. They convert between dp and pixels using the screen density, and build
  * and split underscore-joined subscription keys. They also turn large counts into short Chinese
- * text in 万 or 亿 units; getHotNum pairs that text with an icon and a text colour.
+ * text in 万 or 亿 units, written 萬 and 億 when the default locale uses traditional characters;
+ * getHotNum pairs that text with an icon and a text colour.
  */
 package viva.reader.util;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import viva.reader.R;
 import viva.reader.meta.guidance.Subscription;
 
@@ -22,6 +25,37 @@
 	private static int wanUnit = 1000000;
 	/**the num of one 亿 (hundred million)**/
 	private static int yiUnit = 100000000;
+	
+	/**
+	 * Whether the default locale is Chinese in traditional characters. A script named in the
+	 * locale decides first; without one, the regions TW, HK and MO count as traditional.
+	 */
+	private static boolean isTraditionalChinese() {
+		Locale locale = Locale.getDefault();
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		// toString carries the script, e.g. zh_HK_#Hans; getScript exists only from API 21.
+		String name = locale.toString();
+		if (name.contains("Hant")) {
+			return true;
+		}
+		if (name.contains("Hans")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	/**the character for ten thousand in the script of the default locale**/
+	private static String getWanText() {
+		return isTraditionalChinese() ? "萬" : "万";
+	}
+	
+	/**the character for one hundred million in the script of the default locale**/
+	private static String getYiText() {
+		return isTraditionalChinese() ? "億" : "亿";
+	}
 	
 	/**
 	 * Multiplies by density and adds 0.5 before truncating, which rounds positive results to the
@@ -92,13 +126,13 @@
 				textView.setText(String.valueOf(hotnum));
 			}else if(hotnum / yiUnit < 1){				
 				if(hotnum % 10000==0){
-					textView.setText((hotnum/10000)+"万");					
+					textView.setText((hotnum/10000)+getWanText());
 				}else{
-					textView.setText((hotnum/10000+1)+"万");
+					textView.setText((hotnum/10000+1)+getWanText());
 				}				
 			}else if(hotnum / yiUnit >=1){
 				if(hotnum % yiUnit == 0){
-					textView.setText((hotnum/yiUnit)+"亿");
+					textView.setText((hotnum/yiUnit)+getYiText());
 				}else{
 					// The decimal is the first digit of the eight-digit remainder, raised by one when the
 					// second digit is 5 or more: 150,000,000 gives 1.5亿, 126,000,000 gives 1.3亿.
@@ -119,7 +153,7 @@
 					}
 					// FormatData/10 carries a rounded-up 10 into the whole part: 199,600,000 has
 					// digits 9 and 9, so FormatData is 10 and the text is 2.0亿.
-					textView.setText((hotnum/yiUnit+FormatData/10)+"."+FormatData%10+"亿");
+					textView.setText((hotnum/yiUnit+FormatData/10)+"."+FormatData%10+getYiText());
 				}
 			}
 			
@@ -137,13 +171,13 @@
 			personNum = String.valueOf(number);
 		}else if(number / yiUnit < 1){				
 			if(number % 10000==0){
-				personNum = (number/10000)+"万";					
+				personNum = (number/10000)+getWanText();
 			}else{
-				personNum = (number/10000+1)+"万";
+				personNum = (number/10000+1)+getWanText();
 			}				
 		}else if(number / yiUnit >=1){
 			if(number % yiUnit == 0){
-				personNum = (number/yiUnit)+"亿";
+				personNum = (number/yiUnit)+getYiText();
 			}else{
 				int BillonData = number % yiUnit;
 				String num = String.valueOf(BillonData + yiUnit).substring(1);
@@ -158,7 +192,7 @@
 				}else{
 					FormatData  = BillonData;
 				}
-				personNum = (number/yiUnit+FormatData/10)+"."+FormatData%10+"亿";
+				personNum = (number/yiUnit+FormatData/10)+"."+FormatData%10+getYiText();
 			}
 		}
 		return personNum;
